The 进货单 screen always opens on its first tab, and nothing lets the code that launches it choose another one. Any entry point that wants to land on a particular kind of product has to open the screen and leave the user to tap across. The screen also falls back to the first tab when it is recreated, for example after rotation or process restore, so the user loses the tab they were on. Callers should be able to name the tab to open by the same type value the tabs are built from. After recreation, the screen should return to the tab that was last selected. Launches that pass nothing must behave exactly as today.

Today initView builds one ChooseProductFragment per entry from TabFactory.genChooseProductTab(). Each fragment gets its tab's value under "key_type". After the tab data is set, the method ends with a hard-coded clickTab(0). The position is fixed in both cases: on a first launch and when the activity is rebuilt with a non-null savedInstanceState. The launching Intent is never read, and the activity keeps no record of which tab is selected. So there is no way to start elsewhere, and nothing survives recreation.

For the caller-facing part, I want callers to pick a tab by its value rather than by index. The value is already the identity each fragment is built from. The tab order lives in the factory and could change, so an index would be fragile. I reuse "key_type" as the extra name and expose it as a public constant, EXTRA_TYPE. That way a caller passes the same key and value that the fragment itself receives.

Inside the existing loop I compare the requested value with each tab's value. The first match takes the position mFragments.size() as it is just before the add, which equals the tab's index because both lists are built in the same order. initialTab starts at -1 and is only set while it is still negative, so duplicate values resolve to the first. If nothing matches, or the extra is absent, it becomes 0. The JS bridge starts the activity with no extras at all, so getStringExtra returns null and it keeps opening on tab 0 as before.

For recreation, I record the position in a new mCurrentTab field at the top of clickTab. I write it out in an onSaveInstanceState override that calls super first, under a private key. In initView, a saved value wins over the extra, because the Intent is redelivered unchanged on recreation and would otherwise pull the user back to the originally requested tab. The saved value is only trusted if it lies in the range 0 to mFragments.size() - 1, so a factory that returns fewer tabs than before cannot cause an out-of-range get.

Opening on a non-zero tab also means the tab bar must show that tab. At present it relies on its own default of 0. So I call mCommonTabLayout.setCurrentTab(initialTab) after setTabData and then clickTab(initialTab). As far as I know, setCurrentTab in this library probably only updates the indicator and does not fire onTabSelect, so clickTab still has to be called directly. That also avoids relying on the listener for the initial state. clickTab itself needs no other change: it hides everything the manager holds, then finds or adds the fragment tagged with the position.

Here is an example. Suppose the extra equals the value of the third tab. The current lines ignore it and add the fragment tagged "0". The new lines resolve initialTab to 2, move the indicator there, and add mFragments.get(2) under tag "2". Now suppose the user is on tab 1 and rotates. The current lines run clickTab(0): the restored fragment tagged "1" is hidden and "0" is shown. With the new lines, the saved value 1 is read and "1" is shown again.

An edge case is an empty tab list. Both old and new code would call mFragments.get(0) and fail, and I leave that as it is. The class comment says the first tab is shown at startup, and the comment above clickTab(0) talks about index 0. Both become false, so I rewrite the first to describe the extra and the restore rule, and the second to describe the position matching. The fragment argument keeps the literal "key_type" and the fragment is untouched.

A test should pin down several cases. With no extra, tab 0's fragment is added and the bar shows 0. With a matching extra, the matching index is both selected and added under its tag. An unknown value falls back to 0. And after recreation from another tab, that tab returns even when the Intent still carries a different extra.

@@ -3,7 +3,8 @@
  * learns its tab through the "key_type" argument, taken from the tab entity's value. All fragments
  * are created up front in tab order but added to the manager lazily. clickTab hides every fragment
  * the manager holds, then shows the one tagged with the position, adding it from mFragments on
- * first visit. The first tab is shown at startup.
+ * first visit. At startup the tab whose value equals the "key_type" intent extra is shown, or the
+ * first tab when the extra is absent or matches none; after recreation the last selected tab returns.
  */
 package com.go2.a3e3e.ui.activity.b2;
 
@@ -26,10 +27,15 @@
 import java.util.List;
 
 public class ChooseProductActivity extends BaseActivity {
+    // Intent extra holding the value of the tab to open first.
+    public static final String EXTRA_TYPE = "key_type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.mCommonTabLayout)
     CommonTabLayout mCommonTabLayout;
 
     List<Fragment> mFragments = new ArrayList<>();
+    int mCurrentTab;
 
     @Override
     protected int getLayoutId() {
@@ -40,12 +46,19 @@
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle("进货单");
         ArrayList<CustomTabEntity> data = TabFactory.genChooseProductTab();
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        int initialTab = -1;
         for (CustomTabEntity tabEntity : data) {
             Fragment fragment = new ChooseProductFragment();
             Bundle bundle = new Bundle();
             // Casts each entry to TabEntity to read its value, so the factory's list must contain
             // only TabEntity instances.
-            bundle.putString("key_type", ((TabEntity) tabEntity).getValue());
+            String type = ((TabEntity) tabEntity).getValue();
+            // The first tab whose value matches the requested one is opened; its index is the
+            // size of mFragments before this fragment is added.
+            if (initialTab < 0 && null != requestedType && requestedType.equals(type))
+                initialTab = mFragments.size();
+            bundle.putString("key_type", type);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
@@ -60,12 +73,22 @@
 
             }
         });
+        if (initialTab < 0)
+            initialTab = 0;
+        // A tab saved before recreation wins over the extra, which is redelivered unchanged.
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            if (saved >= 0 && saved < mFragments.size())
+                initialTab = saved;
+        }
         mCommonTabLayout.setTabData(data);
-        // Index 0 in mFragments matches tab 0, since both lists are built in the same order.
-        clickTab(0);
+        // Positions in mFragments match tab positions, since both lists are built in the same order.
+        mCommonTabLayout.setCurrentTab(initialTab);
+        clickTab(initialTab);
     }
 
     private void clickTab(int position) {
+        mCurrentTab = position;
         FragmentManager manager = getSupportFragmentManager();
         List<Fragment> fragments = manager.getFragments();
         // Every fragment is hidden in its own transaction before the selected one is shown, so
@@ -85,5 +108,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
 
 }
